Deleting files from the movie folder list is too abrupt and too silent. One tap on the delete button immediately and permanently removes every checked entry, including whole folders, with no confirmation. Tapping it with nothing checked still shows a spinner and reloads. Afterwards there is no word on what was removed or what failed, and a folder that cannot be read can bring the app down mid-deletion. Before anything is deleted, the user should confirm how many entries will go. The progress should name the entry being removed, and the result should say whether everything was deleted or how many entries could not be.

Today the delete button's branch in onClick starts RemoveFileThread straight away. Its doInBackground walks the adapter by index, calls GetChecked on each row, and passes every checked, existing path to FileDelete. FileDelete is void. It recurses into folders with listFiles, removes each MediaStore row through FileScanDelete, calls File.delete, and ignores every return value. onPostExecute dismisses the spinner and starts GetFileThread. The user is never asked anything and never told anything. For a list whose rows can be whole folders of downloaded movies, a single mis-tap is unrecoverable.

There are three separate weaknesses in that path. The first is the missing confirmation. The second is the missing result: a file that refuses to delete simply stays in the reloaded list with no explanation. The third is that doInBackground reads m_AdapterFileList from the worker thread. Meanwhile GetFileThread, which onResume, the refresh button and the sort dialog all start, clears and refills that same adapter on the UI thread. An ArrayAdapter is not meant to be touched from two threads, so the checked set the deletion sees is not even reliably the one the user was looking at.

There is also a plain crash. File.listFiles returns null when a directory cannot be read. FileDelete feeds the result directly into a for-each loop, so such a folder throws a NullPointerException inside doInBackground, and that takes the activity down.

My plan is to split the work at the point where the user decides. A new step, ConfirmDelete, runs on the UI thread when the button is pressed. It copies the paths of the checked rows into a list, skipping any row whose path is null or empty. If that list is empty, it shows a short toast asking the user to select something, and no spinner or reload happens. Otherwise it builds an AlertDialog that states the number of entries and warns that folders go with their contents. Only the positive button starts RemoveFileThread, which now receives the path list through a constructor. The background thread then works purely on that list of strings and never reads the adapter again. That removes the cross-thread access without inventing any locking.

Skipping empty paths matters because of the ".." row. GetFileThread builds it with SetFilePath(""), and the all-check button checks every adapter row, ".." included. In the present code this row is harmless only by accident, because new File("").exists() is false. Filtering it when the paths are collected makes that explicit. It also means that checking only ".." counts as "nothing selected", not as a confirmation dialog for one entry.

I also considered keeping RemoveFileThread as it is and putting the dialog in front of it. That would leave the adapter read on the worker thread, and it would show a count that might not match what actually gets deleted if a reload lands in between. Collecting once and passing the snapshot is the only way to make the number in the dialog be the number acted on.

FileDelete becomes boolean. It returns true only when the path and everything under it are gone, and its signature stays otherwise the same. For a null listFiles it returns false straight away, so the unreadable folder and its contents are left alone instead of crashing. Files inside a folder now go through the same recursive call, which does exactly what the old else branch did: FileScanDelete and then delete. Every child's failure is folded into the parent's result.

One edge needs care. On newer platform versions, deleting a MediaStore files row can also remove the file on disk. In that case the following File.delete returns false even though the goal was met. So the failure test is "delete returned false and the file still exists", not the bare return value. I keep the existing order of removing the row just before the file, and I extend the doc comment to describe the return value and that rule.

RemoveFileThread changes its type parameters to Void, String, Integer. doInBackground loops over the collected paths. It skips any path that no longer exists without counting it as a failure, since it may have been removed by an earlier entry or elsewhere. It publishes the entry's name before deleting it and counts the entries whose FileDelete returned false. onProgressUpdate puts that name under the existing "파일을 삭제 중입니다." text in the spinner, so a long folder deletion shows where it is. The old arrListFiles field stays where it is; I only add the path list next to it.

In onPostExecute, after the existing dismissal, the task shows the outcome. When the result is zero, the toast reads "N개 항목을 삭제했습니다.", where N is the size of the collected list. Otherwise a long toast says "N개 항목 중 M개를 삭제하지 못했습니다." Then the reload runs as before. The reloaded rows probably all come back unchecked, since they are fresh items from MyData. So this is also the place to reset the all-check button to its "ON" tag and btn_n_all background. Without that, after "check all, delete" the button would still show the release state while nothing is checked, and the next tap would uncheck an already-unchecked list.

Two examples. Suppose two rows are checked, a file a.mp4 and a readable folder clips holding three files. Under the present lines, one tap deletes all five paths immediately and the list reloads silently. Under the new lines, the tap shows "선택한 2개 항목을 삭제하시겠습니까?". After "삭제", the spinner names a.mp4 and then clips, and the toast reads "2개 항목을 삭제했습니다.". Now suppose clips cannot be listed. Today listFiles returns null and the task crashes. With the change, FileDelete reports false for clips, a.mp4 is still removed, and the toast reads "2개 항목 중 1개를 삭제하지 못했습니다.". With nothing checked, today's tap shows the spinner and reloads; the new tap shows only the selection toast.

Other places follow from this. The delete branch in onClick now calls ConfirmDelete. The comment on OnItemChekedChanged claims deletion reads checked state when it runs, which becomes false, so it now says the state is read when the delete button is pressed. The header comment at the top of the class also needs to mention the confirmation and the result report. The dialog is built on this, the same way the sort dialog in onClick is, rather than on getParent() as the back-key dialogs are.

A test should pin down several things. Pressing delete with no checked rows, or with only ".." checked, starts no deletion. Cancelling the dialog leaves every file in place. FileDelete returns false for a directory whose listFiles yields null and true for a nested folder that is fully removed, and it treats a file that disappears during the MediaStore row removal as success. The failure count passed to onPostExecute matches the number of entries that remain on disk. The all-check button's tag is "ON" after any finished deletion.

@@ -3,8 +3,9 @@
  * unzip, sort or delete them. The current folder is kept as a list of path segments in m_arrPath,
  * and joining them gives the shown path. Every navigation, refresh, sort choice, storage toggle,
  * finished deletion and onResume runs GetFileThread. That task fetches entries from MyData on a
- * background thread, then sorts them and fills the adapter on the UI thread. RemoveFileThread
- * deletes the checked entries, removing their MediaStore rows as well, and then reloads the list.
+ * background thread, then sorts them and fills the adapter on the UI thread. After the user
+ * confirms, RemoveFileThread deletes the checked entries, removing their MediaStore rows as well,
+ * reports how many could not be removed, and then reloads the list.
  */
 package com.brinora.filebong;
 
@@ -260,7 +261,7 @@
 		}
 		else if (id == R.id.btnFileDelete)
 		{
-				new RemoveFileThread().execute();
+				ConfirmDelete();
 		}
 		else if (id == R.id.btnFileAllCheck)
 		{
@@ -291,30 +292,76 @@
 	}
 	
 	/**
+	 * Collects the paths of the checked rows on the UI thread and asks before deleting them. The
+	 * ".." row has an empty path and is never collected, so checking it alone deletes nothing.
+	 */
+	void ConfirmDelete()
+	{
+		final ArrayList<String> arrPaths = new ArrayList<String>();
+		
+		int nCount = m_AdapterFileList.getCount();
+		for (int i = 0; i < nCount; i++)
+		{
+			ItemFileList item = m_AdapterFileList.getItem(i);
+			if (item.GetChecked() && item.GetFilePath() != null && item.GetFilePath().length() > 0)
+				arrPaths.add(item.GetFilePath());
+		}
+		
+		if (arrPaths.size() == 0)
+		{
+			Toast.makeText(this, "삭제할 파일을 선택해 주세요.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("파일 삭제");
+		builder.setMessage("선택한 " + arrPaths.size() + "개 항목을 삭제하시겠습니까?\n폴더는 안의 파일까지 모두 삭제됩니다.");
+		
+		builder.setPositiveButton("삭제", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				new RemoveFileThread(arrPaths).execute();
+			}
+		});
+		
+		builder.setNegativeButton("취소", null);
+		builder.show();
+	}
+	
+	/**
 	 * Depth-first: files inside a folder are removed before the folder itself. File.delete does
 	 * not remove a non-empty directory, so this order matters. Each path's MediaStore row is
-	 * removed just before the file is deleted.
+	 * removed just before the file is deleted. Returns true only when the path and everything
+	 * under it are gone; a path that no longer exists after the attempt counts as removed, since
+	 * removing the MediaStore row may already have taken the file with it.
 	 */
-	void FileDelete(File file) 
-	{
+	boolean FileDelete(File file) 
+	{
+    	boolean bResult = true;
+    	
     	if (file.isDirectory())
     	{
     		File[] childFileList = file.listFiles();
     		
+    		// listFiles gives null for a folder that cannot be read; its contents stay and so
+    		// does the folder.
+    		if (childFileList == null)
+    			return false;
+    		
     		for(File childFile : childFileList)
     		{
-    			if(childFile.isDirectory()) 
-    				FileDelete(childFile);
-    			else
-    			{
-    				FileScanDelete(childFile.getPath());
-    				childFile.delete();
-    			}
+    			if (!FileDelete(childFile))
+    				bResult = false;
     		}
     	}
     	
     	FileScanDelete(file.getPath());
-    	file.delete();
+    	if (!file.delete() && file.exists())
+    		bResult = false;
+    	
+    	return bResult;
     }
 
     class GetFileThread extends AsyncTask<Void, Void, Boolean>
@@ -432,10 +479,20 @@
 		}
     }
     
-    class RemoveFileThread extends AsyncTask<Void, Void, Void>
+    class RemoveFileThread extends AsyncTask<Void, String, Integer>
     {
     	ProgressDialog	progDialog = new ProgressDialog(TabActivityFileList.this);
     	ArrayList<ItemFileList> arrListFiles = null;
+    	/**
+    	 * Paths are copied from the checked rows on the UI thread before the task starts, so the
+    	 * background work never reads the adapter.
+    	 */
+    	ArrayList<String> arrPaths = null;
+    	
+    	RemoveFileThread(ArrayList<String> arrPaths)
+    	{
+    		this.arrPaths = arrPaths;
+    	}
     	
     	@Override
     	protected void onPreExecute()
@@ -446,27 +503,38 @@
     	}
     	
 		@Override
-		protected Void doInBackground(Void... params) 
-		{
-			// Rows are walked in adapter order and only checked ones are deleted; rows whose path
-			// no longer exists are skipped.
-			int nCount = m_AdapterFileList.getCount();
-			for (int i = 0; i < nCount; i++)
-			{
-				ItemFileList item = m_AdapterFileList.getItem(i);
-				if (item.GetChecked())
-				{
-					File contentFile  = new File(item.GetFilePath());
-					if (contentFile.exists())
-						FileDelete(contentFile);
-				}
-			}
-			
-			return null;
+		protected Integer doInBackground(Void... params) 
+		{
+			// Paths are walked in the order they were collected; a path that no longer exists is
+			// skipped and not counted as a failure. The result is the number of checked entries
+			// that could not be removed completely.
+			int nFailed = 0;
+			for (String strPath : arrPaths)
+			{
+				File contentFile  = new File(strPath);
+				if (!contentFile.exists())
+					continue;
+				
+				publishProgress(contentFile.getName());
+				
+				if (!FileDelete(contentFile))
+					nFailed++;
+			}
+			
+			return nFailed;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result)
+		protected void onProgressUpdate(String... values)
+		{
+			// The spinner message names the entry being removed, so a long folder deletion shows
+			// which item it is on.
+			if (progDialog != null && values.length > 0)
+				progDialog.setMessage("파일을 삭제 중입니다.\n" + values[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result)
 		{
 			if (progDialog != null)
 			{
@@ -476,6 +544,17 @@
 					progDialog = null;
 				}
 			}
+			
+			// The rebuilt rows start unchecked, so the all-check button goes back to its
+			// "check every row" state.
+			m_btnFileAllCheck.setBackgroundResource(R.drawable.btn_n_all);
+			m_btnFileAllCheck.setTag("ON");
+			
+			int nTotal = arrPaths.size();
+			if (result == 0)
+				Toast.makeText(TabActivityFileList.this, nTotal + "개 항목을 삭제했습니다.", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(TabActivityFileList.this, nTotal + "개 항목 중 " + result + "개를 삭제하지 못했습니다.", Toast.LENGTH_LONG).show();
 			
 			// Reloading after deletion rebuilds the adapter, so deleted entries disappear from the
 			// list.
@@ -696,7 +775,8 @@
 	};
 
 	/**
-	 * Check changes are ignored here; deletion reads each item's checked state when it runs.
+	 * Check changes are ignored here; the delete button reads each item's checked state when it
+	 * is pressed.
 	 */
 	@Override
 	public void OnItemChekedChanged(boolean isChecked)
